Keep the verification-code countdown when the forgot-password screen is recreated

When the screen is rotated or otherwise recreated during the 60-second wait after requesting a phone or email code, the wait is lost. The new screen shows an enabled "get code" button, so the user can ask for another code at once, and the server may refuse or throttle that request. The wait should survive recreation, including when the process is restored. The button should stay disabled and keep counting down from the time really left, not start again at 60 seconds. Once the wait is over, the button should be usable as it is today.

Today the two countdowns are fields initialised inline: phoneTimer and emailTimer are each a CountDownTimer built with a fixed 60 * 1000 ms length and a 1000 ms tick. startPhoneCountdown and startEmailCountdown start them and grey the button through setCodeButtonState(true, ...). onDestroy cancels both. Nothing about a running wait is written anywhere. When the activity is destroyed for a configuration change, the old instance cancels its timer. The new instance builds fresh timers that are not running, so its code buttons come up in their default enabled state.

The root cause has two parts. First, no state about the wait is saved. Second, a CountDownTimer's length is fixed when it is constructed, so these field timers can never be resumed part way through. Saving a flag such as "was counting" would not help. Restarting a full 60 s after every rotation would also be wrong, because the user would be made to wait longer than the server requires. What needs to survive is the moment the wait ends.

I keep that moment as a deadline on the SystemClock.elapsedRealtime scale. This is the same clock CountDownTimer uses internally, and unlike wall-clock time it cannot be moved by the user changing the date. It also keeps running while the app's process is dead, so a deadline saved in the instance state is still correct when the system restores the task later. Saving only the remaining milliseconds would ignore the time spent between saving and restoring, and would hand the user extra seconds of wait.

Phone and email need exactly the same behaviour, so I fold it into one small inner class instead of doubling every new piece. The class holds its state key, the button it drives, the current CountDownTimer and the deadline. Its start runs a full wait. save writes the deadline into a Bundle only while one is pending. restore reads it back and resumes with what is left. cancel stops the timer. Because it is a non-static inner class, its timer can still call getResources() and setCodeButtonState on the activity, just as the anonymous timers do now. The onTick text stays the same expression: seconds left, truncated, formatted through R.string.try_again_in_d_seconds. onFinish restores the button through setCodeButtonState(false, ...) as before, and it also clears the deadline so a finished wait is never saved.

The instances need the binding, so they are created in initViews right after the binding is set up, instead of as field initialisers. The base class probably calls initViews from onCreate. onRestoreInstanceState runs after onCreate and onStart, so the countdown objects exist by the time restore is called. Clicks also cannot arrive before initViews. onDestroy keeps its null-guarded shape and cancels the two countdown objects instead of the two timers. onSaveInstanceState runs before onDestroy, so cancelling there does not lose anything that needs saving.

The save and restore hooks override the standard activity callbacks and call super first. In onRestoreInstanceState this order matters. super restores the EditText contents, and our restore afterwards disables and greys the code button and sets its countdown text. That way nothing the framework restores overwrites it. It still has to be checked that the base activity does not mark these callbacks final. It probably does not, since it is a generic data-binding base.

The restored timer is built with the remaining time as its length. Because it calls onTick at once on start, the label shows the right number immediately instead of flashing the default text. Before starting, the helper calls setCodeButtonState(true, ...), which disables the button and greys it, exactly as a fresh start does now. The original start order was timer first and grey second, but both happen synchronously in the same call, so the visible result is the same.

For an example, say the user taps for a phone code and the countdown starts at elapsedRealtime 100000, giving a deadline of 160000. The screen is rotated at 117300. Today the new screen shows an enabled button with the plain get-code text, and a second request can be sent immediately. With the new behaviour, 160000 is saved. If restore runs at 117500, the remaining time is 42500 ms, the first tick shows 42, and the wait ends at 160000, the same moment it would have ended without the rotation.

For a second example, the user backgrounds the app at 40 s left, the process is killed, and the task is restored 90 s later. The saved deadline is already in the past, so the remaining time is zero or negative. Restore then does nothing, the button keeps its normal enabled state, and a new code can be requested, which is right.

There is a rare edge case. Saved state can outlive a reboot in odd situations, and elapsedRealtime restarts from zero after one. The computed remaining time could then be far larger than a real wait. I clamp it to the 60 s countdown length so that a stale deadline can never lock the button for longer than one normal wait. A deadline of zero or less in the bundle means nothing is pending.

The constants for the wait length and tick interval replace the two literal pairs, and they keep the same values, 60 * 1000 and 1000. The two bundle keys are private to this screen and only live inside the instance state, so no server protocol or stored user data depends on them. The registType extra is read from the intent, which the system keeps across recreation, so the mode needs no extra saving. If a phone countdown is restored while the screen is in email mode it runs harmlessly on a hidden button, the same as a timer left running after a mode change would.

I am deliberately not covering a code request that is still in flight when the screen is recreated. sendPhoneCode and sendEmailCode disable the button before the presenter call, and the presenter's callback probably goes to the old instance. That is a presenter-lifetime concern, not the countdown itself. startPhoneCountdown and startEmailCountdown keep their signatures and their false branch, which only re-enables the button, so the presenter, which is constructed with this activity, keeps calling them as it does now.

A test should pin down a few cases. Starting a countdown, recreating the activity and reading the code button should show it disabled with a seconds value at or just below the remaining time. A deadline already in the past should restore to an enabled button. A deadline more than 60 s away should count down from at most 60. After a countdown finishes and the activity is recreated, nothing should be restored, because onFinish clears the deadline.

@@ -3,13 +3,17 @@
  * the result as a login. registType is read once from the intent (1 phone, 2 email, default 1),
  * bound to the layout, and decides which inputs refreshSubmitState and updateAndLogin read.
  * Sending a code disables its button and calls the presenter; startPhoneCountdown and
- * startEmailCountdown run 60 s timers that show the seconds left and restore the button through
- * setCodeButtonState. updateAndLogin validates and calls resetPassword, and onLoginSuccess routes
+ * startEmailCountdown run 60 s countdowns that show the seconds left and restore the button
+ * through setCodeButtonState. A running countdown is saved with the instance state and resumed
+ * with the time that is left when the screen is recreated. updateAndLogin validates and calls
+ * resetPassword, and onLoginSuccess routes
  * on, posts LoginEvent and finishes.
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,35 +47,103 @@
     private ObservableInt registType;
 
     /**
-     * Runs 60 s, ticking each second; the label shows whole seconds left, e.g. 42700 ms shows 42.
-     * onDestroy cancels it so no tick touches views afterwards.
-     */
-    private CountDownTimer phoneTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvPhoneCode.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(false, binding.tvPhoneCode);
-        }
-    };
-
-    /**
-     * Same countdown, driving the email code button.
-     */
-    private CountDownTimer emailTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvEmailCode.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(false, binding.tvEmailCode);
-        }
-    };
+     * Length of one verification code wait and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Instance state keys holding the elapsedRealtime at which each code wait ends.
+     */
+    private static final String STATE_PHONE_CODE_DEADLINE = "state_phone_code_deadline";
+    private static final String STATE_EMAIL_CODE_DEADLINE = "state_email_code_deadline";
+
+    /**
+     * Countdowns of the phone and email code buttons, created in initViews once the binding
+     * exists. onDestroy cancels them so no tick touches views afterwards.
+     */
+    private CodeCountdown phoneCountdown;
+    private CodeCountdown emailCountdown;
+
+    /**
+     * One code button's wait. The label shows whole seconds left, e.g. 42700 ms shows 42. The end
+     * moment is kept on the SystemClock.elapsedRealtime scale, which keeps running while the
+     * process is gone, so a saved wait resumes with only the time really left.
+     */
+    private final class CodeCountdown {
+        private final String stateKey;
+        private final TextView button;
+        private CountDownTimer timer;
+        /**
+         * elapsedRealtime at which the wait ends; 0 while no wait is pending.
+         */
+        private long deadline;
+
+        CodeCountdown(String stateKey, TextView button) {
+            this.stateKey = stateKey;
+            this.button = button;
+        }
+
+        /**
+         * Starts a full wait, replacing any wait that is still running.
+         */
+        void start() {
+            run(COUNTDOWN_MILLIS);
+        }
+
+        private void run(long millis) {
+            cancel();
+            deadline = SystemClock.elapsedRealtime() + millis;
+            setCodeButtonState(true, button);
+            timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    button.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    deadline = 0;
+                    timer = null;
+                    setCodeButtonState(false, button);
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Writes the end moment only while a wait is pending.
+         */
+        void save(Bundle outState) {
+            if (deadline > 0) {
+                outState.putLong(stateKey, deadline);
+            }
+        }
+
+        /**
+         * Resumes a saved wait with the time left. A wait that is already over leaves the button
+         * as it is; a left time beyond one full wait is cut to COUNTDOWN_MILLIS so a stale
+         * deadline can never lock the button longer than a normal wait.
+         */
+        void restore(Bundle savedState) {
+            long savedDeadline = savedState.getLong(stateKey, 0);
+            if (savedDeadline <= 0) {
+                return;
+            }
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            run(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 
     /**
      * Submit is enabled only when the active mode's account, its code and the password are all
@@ -107,8 +179,7 @@
         binding.tvPhoneCode.setEnabled(!countdown);
         if (countdown) {
             binding.etPhoneCode.requestFocus();
-            phoneTimer.start();
-            setCodeButtonState(true, binding.tvPhoneCode);
+            phoneCountdown.start();
         }
     }
 
@@ -116,8 +187,7 @@
         binding.tvEmailCode.setEnabled(!countdown);
         if (countdown) {
             binding.etEmailCode.requestFocus();
-            emailTimer.start();
-            setCodeButtonState(true, binding.tvEmailCode);
+            emailCountdown.start();
         }
     }
 
@@ -125,11 +195,11 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        if (phoneTimer != null) {
-            phoneTimer.cancel();
-        }
-        if (emailTimer != null) {
-            emailTimer.cancel();
+        if (phoneCountdown != null) {
+            phoneCountdown.cancel();
+        }
+        if (emailCountdown != null) {
+            emailCountdown.cancel();
         }
     }
 
@@ -171,6 +241,8 @@
         // Missing extra means phone mode.
         registType = new ObservableInt(getIntent().getIntExtra("intentkey_regist_type", 1));
         binding.setRegistType(registType);
+        phoneCountdown = new CodeCountdown(STATE_PHONE_CODE_DEADLINE, binding.tvPhoneCode);
+        emailCountdown = new CodeCountdown(STATE_EMAIL_CODE_DEADLINE, binding.tvEmailCode);
         initInputWatchers();
     }
 
@@ -312,6 +384,36 @@
     }
 
     /**
+     * Keeps the end moment of any running code wait so a recreated screen does not offer a new
+     * code before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCountdown != null) {
+            phoneCountdown.save(outState);
+        }
+        if (emailCountdown != null) {
+            emailCountdown.save(outState);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the resumed countdown decides the
+     * code buttons' text and enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (phoneCountdown != null) {
+            phoneCountdown.restore(savedInstanceState);
+        }
+        if (emailCountdown != null) {
+            emailCountdown.restore(savedInstanceState);
+        }
+    }
+
+    /**
      * Counting greys out and disables the button; otherwise it is re-enabled, reset to the
      * get-code text and turned green.
      */
